The exception handler's single method currently does three jobs at once: the API-level gate, the one-time reflective lookup with its sentinel cache, and the call into the platform pre-handler. The cache logic tests the same sentinel twice, and the real work is buried under a nullable result that is checked again later. This makes it hard to see that a failed lookup really is remembered. The handler should read as "gate, fetch cached getter, forward". It must keep exactly today's behaviour on every API level, including when the lookup fails.

Today `handleException` first checks `Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28` and returns. It then reads `_preHandler` into `obj`. It computes `findPreHandler` as the cast method when `obj != this`, and then tests `obj == this` again to decide whether to do the reflective lookup. Inside that branch the same variable has three assignments: the found method, then null if it is not public and static, then null again on any `Throwable`. After the branch a null `findPreHandler` is threaded through a ternary to a null `invoke`, then through another ternary to a null handler, and only then skipped. Each piece is correct, but the cache, the lookup and the forwarding are tangled together.

I want to pull the caching into a small instance method that returns the cached getter. It does the lookup only when the field still holds the sentinel `this`. The pure reflection goes into a static method that returns the method or null, and that static method no longer touches the field. The API gate becomes a static predicate, and it reads `SDK_INT` once. `handleException` then returns early when the getter is null. Because of that, the invoke no longer needs a null ternary, and the handler result collapses into a single `instanceof` test with a cast.

I considered leaving the lookup inline and just merging the two sentinel checks into one if/else. That still leaves reflection, the modifier check and the field write in the middle of the exception path, and the triple assignment to one local stays. Splitting by responsibility makes the rule "a failed lookup is cached as null and never retried" visible in one short method. The existing comments about null receivers, reflection failures and ignored non-handler results move next to the code they describe, so none of them becomes false.

Behaviour has to stay identical. The predicate `sdk >= 26 && sdk < 28` is the exact negation of the present early-return condition. For API 25 both versions return before touching `_preHandler`, so the sentinel stays in place. For API 28 the same is true. For API 27 on the first call, the present code and the new code both reflect once, store the result in `_preHandler`, and invoke it with a null receiver and no arguments. On the second call both read the stored `Method` and skip reflection.

The missing-method case also matches. On API 26, if `getDeclaredMethod` throws, the present code stores null and then reaches `invoke = null` and a null handler, so nothing happens. The new code stores null and returns before the `try`, which is also nothing. The same holds when the method exists but is not public and static. A non-handler or null return from the getter is still silently ignored, because `null instanceof` is false.

Thread safety is unchanged. The field is still read once per call into a local. Two threads that race on the first call may both reflect and both write the same result, as they can today, and that is harmless. `IllegalAccessException` and `InvocationTargetException` from `invoke` still reach the untouched catch that wraps them in `IllegalStateException`. The lookup still uses `Thread.class`, and the forwarding still uses `Thread.currentThread()` and the fully qualified `java.lang.Thread.UncaughtExceptionHandler`, exactly as written now. The public surface stays the same: the constructor and `handleException` keep their signatures, and the new methods are private.

A test should fix the gating by forcing the SDK level. At 25 and 28 the handler must never be called, and `_preHandler` must still be the handler itself afterwards. At 26 and 27 a registered pre-handler must receive the current thread and the exact exception. Where the platform lacks the method, a first call must leave `_preHandler` null. A second call must not attempt the lookup again and must not throw.

@@ -27,39 +27,55 @@
         this._preHandler = this;
     }
 
+    // Returns the pre-handler getter, looking it up only on the first call. A failed lookup is
+    // cached as null and never retried.
+    private Method preHandler() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method found = lookUpPreHandler();
+        this._preHandler = found;
+        return found;
+    }
+
+    // The method is invoked with a null receiver, so anything that is not public and static is
+    // rejected. Any reflection failure, including a missing method, yields null.
+    private static Method lookUpPreHandler() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // On API 26 and 27 the platform's uncaught-exception pre-handler is looked up once and invoked.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+        if (!isPreHandlerApiLevel()) {
             return;
         }
-        Object obj = this._preHandler;
-        Method findPreHandler = obj != this ? (Method) obj : null;
-        if (obj == this) {
-            try {
-                findPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                // The method is invoked with a null receiver below, so anything that is not public
-                // and static is rejected.
-                if (!Modifier.isPublic(findPreHandler.getModifiers()) || !Modifier.isStatic(findPreHandler.getModifiers())) {
-                    findPreHandler = null;
-                }
-            } catch (Throwable th) {
-                // Any reflection failure, including a missing method, is cached as null and never
-                // retried.
-                findPreHandler = null;
-            }
-            this._preHandler = findPreHandler;
+        Method getter = preHandler();
+        if (getter == null) {
+            return;
         }
         try {
-            Object invoke = findPreHandler != null ? findPreHandler.invoke(null, new Object[0]) : null;
+            Object invoke = getter.invoke(null, new Object[0]);
             // A result that is not an UncaughtExceptionHandler, including null, is silently ignored.
-            java.lang.Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof java.lang.Thread.UncaughtExceptionHandler ? (java.lang.Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (invoke instanceof java.lang.Thread.UncaughtExceptionHandler) {
+                ((java.lang.Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Kotlin lets these through unchecked; Java must wrap them.
             throw new IllegalStateException(e);
         }
     }
+
+    // Only API 26 and 27 need the exception forwarded to the pre-handler.
+    private static boolean isPreHandlerApiLevel() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 26 && sdk < 28;
+    }
 }
